Importing a zone file accepts malformed lines. A line like " :Z1" or "-:Z1" has nothing alphanumeric before the colon, and it is saved as a zone member with a blank postal code. A line like "K1A0B1:" ends up reported as a missing zone with an empty name. Such lines should stop the import with an error that gives the line number and the offending text, so the file can be fixed.

Today syncData reads the file line by line and splits each line at the first colon. Lines with no colon (delimIndex of -1) or a leading colon (delimIndex of 0) are skipped. The second half of the guard, delimIndex < line.length(), is always true, because indexOf never returns an index at or past the end of the string. Both halves then go through cleanString with digits false, which keeps only letters and digits. Neither cleaned value is checked for being empty. So a postal code made only of spaces or punctuation becomes "", and a trailing colon gives a zoneStr of "".

Two concrete cases show the problem. For the line " :Z1", delimIndex is 1, so the guard passes. pc becomes "" and zoneStr becomes "Z1", and if Z1 exists a ZoneMember with an empty postal code goes into "zoneMembers". That is bad data that will probably be sent on later. For the line "K1A0B1:", pc is "K1A0B1" and zoneStr is "". The map lookup fails and the user sees "Error: Zone:  not found. All zones must first be created in the RateWizard." That message points at the zone setup when the real cause is a truncated line. It also says nothing about where in the file the problem is.

I want a line that has a colon but nothing usable on one side to be treated as an error, the same way an unknown zone already is. That means writing the message to "error", closing the reader and returning without touching "zoneMembers". I'll keep a line counter in the read loop so the message can give the line number and the raw text. For " :Z1" on the third line, the new message is "Error: Line 3 of <path> must have a postal code and a zone, found:  :Z1". I considered skipping such lines silently, like lines with no colon. But a line with a colon clearly meant to be an entry, and dropping it would quietly lose a postal code from the import. Stopping matches the existing all-or-nothing handling of unknown zones.

The emptiness check has to run before the zone lookup, or "K1A0B1:" would still hit the unknown-zone branch. I'll also drop the always-true length comparison so the guard states what it actually tests. Lines with no colon or a leading colon keep being skipped. The unknown-zone message and its behaviour stay unchanged. So does the success path, which replaces "zoneMembers" and clears "error" and the label. The comment above the guard gets a sentence describing the new rule.

A test should cover several files. One with " :Z1" should leave "zoneMembers" untouched and put the line-numbered error in config. One with "K1A0B1:" should give the same kind of error rather than a zone-not-found message. One with a valid "K1A 0B1:Z1" line next to a line with no colon should still import a single member with postal code "K1A0B1".

@@ -105,14 +105,23 @@
     			List<ZoneMember> zoneMembers = new ArrayList<ZoneMember>();
     			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(importField.getText())));
     			String line;
+    			int lineNo = 0;
     			while ((line = reader.readLine()) != null) {
+    				++lineNo;
     				int delimIndex = line.indexOf(":");
     				// Lines with no colon, or starting with one, are skipped silently. Example:
     				// "K1A 0B1:Z1" gives postal "K1A0B1" and zone "Z1", since cleaning drops the
-    				// space.
-    				if (delimIndex > 0 && delimIndex < line.length()) {
+    				// space. A line whose postal code or zone is empty after cleaning, such as
+    				// " :Z1" or "K1A0B1:", stops the import like an unknown zone does.
+    				if (delimIndex > 0) {
     					String pc = cleanString(line.substring(0,delimIndex), false); // only allows alphanum
     					String zoneStr = cleanString(line.substring(delimIndex+1), false); // only allows alphanum
+    					if (pc.equals("") || zoneStr.equals("")) {
+    						config.put("error", "Error: Line " + lineNo + " of " + importField.getText() +
+                                    " must have a postal code and a zone, found: " + line);
+    						reader.close();
+    						return;
+    					}
     					if (zoneMap.containsKey(zoneStr)) {
     						zoneMembers.add(new ZoneMember(ClientDefs.USER.getResellerId(), pc, zoneStr));
     					} else {
